When the layout handed to the main screen's binding does not match what it expects, the failure is often misleading. If the root is not a SwipeRefreshLayout, the error depends on which children happen to be present. Sometimes it is a "missing required view" error that blames an id that is not the real problem. Sometimes it is a bare ClassCastException. A child whose id matches but whose class is wrong also fails with a ClassCastException that names no id. Every mismatch should say exactly which view is wrong, and a wrong root type should be reported as such, whatever the children are.

Today bind runs through the required child ids in a fixed order inside the labelled block missingId. For each id it assigns the id, calls ViewBindings.findChildViewById directly into a typed local such as MediaRouteButton castButton, and breaks out of the block when the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The cast of the root to SwipeRefreshLayout sits in the middle of that sequence, after notificationCount and before toolbar. The existing comment there admits the consequence.

That placement makes the reported error depend on the children rather than on the actual fault. Take a FrameLayout root that has every child except notification. bind never reaches the cast. It breaks at R.id.notification and throws the NullPointerException ending in the package:id/notification name. The developer goes looking for a missing view when the real mistake is the root type. Put notification back and the same root now passes the first four lookups. It then dies at the cast with a plain ClassCastException. So one wrong root gives two unrelated errors, and which one you get depends on whether notification exists.

The child lookups have a quieter version of the same problem. findChildViewById is generic. Assigning its result straight to a MediaRouteButton makes the compiler insert a checked cast at the call site. If the castButton id sits on, say, an ImageView, bind fails on that line with the platform's ClassCastException message. That message names the two classes but not the id, so you have to map the stack trace line back to a view by hand. The same holds for mainRv, notification, notificationCount and toolbar. Toolbar is the most likely to trip on this in practice. A layout that uses the framework Toolbar instead of the appcompat one matches the id but not the class.

The fix for the root is to check it before any lookup happens. At the top of bind I test view instanceof SwipeRefreshLayout. If that fails, I throw a ClassCastException that names the actual class and the expected one. Otherwise I cast once into a local root. The return then passes root for both rootView and refreshLayout instead of casting view twice. That drops the mid-sequence cast, the second cast in the constructor call, and the comment explaining the ordering quirk. With the check first, a wrong root always gives the same error no matter which children exist.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that pass a wrong root and have all of the first four children already get a ClassCastException today. Keeping the type means their handling, if any, still matches. Only the case that used to be mislabelled as a missing view changes, and that change is the point of the task. A missing child in a correctly typed root still produces exactly the old NullPointerException and message. That path after the block stays as it is.

For the children I fetch each one as a plain View. Because the target type is View, findChildViewById infers View and no hidden cast happens at the call. The null test and the break missingId stay as before, just on the View local. A second test follows: if the view is not an instance of the expected class, bind throws a ClassCastException built by a small private helper, wrongType. The helper resolves the id through getResources().getResourceName, the same way the missing-view message does. It then reports the id name, the actual class and the expected class. If the type is right, an explicit cast produces the typed local, so the values passed to the constructor are the same objects as today.

toolbarBackground is declared as a plain View, so any view satisfies it. It keeps its current lookup unchanged, and there is nothing to check.

I considered checking types only after all lookups have succeeded, to keep the lookup block looking the way it does now. That would change which error wins when a layout has both a wrong-typed early view and a missing later one. The current behaviour, failing at the first bad view in id order, is easier to reason about. So each type check sits right after its null check, and the first problem in lookup order is the one reported.

Some edge cases. A view that is a subclass of the expected class passes instanceof, exactly as it passed the old implicit cast, so nothing that binds today stops binding. A root that is a subclass of SwipeRefreshLayout is likewise fine. getResourceName can in principle throw for an id with no name. That risk is the same one the existing missing-view path already takes, and these ids all come from R.id, so I don't add handling for it. The root check happens before any getResources call, so that message needs no resource lookup at all.

Two examples. With a FrameLayout root that lacks notification, the present lines throw NullPointerException "Missing required view with ID: " followed by the notification resource name. The new lines throw ClassCastException "Root view is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". With a proper SwipeRefreshLayout root whose castButton id is on an android.widget.ImageView, the present lines throw a ClassCastException from the call site with no id in it. The new lines throw "View with ID: " plus the castButton resource name in package:id/entry form, followed by " is a android.widget.ImageView, expected androidx.mediarouter.app.MediaRouteButton".

The class comment at the top describes bind's failure modes, so it has to mention the up-front root check and the type errors. The comment about the cast preceding the toolbar lookups becomes false and goes away. The example comment after the block, about notification being absent and id staying at R.id.notification, is still accurate for a correctly typed root and stays. The refreshLayout field comment still holds, because bind still stores the root itself there.

A test should pin down four things. A non-SwipeRefreshLayout root produces the root-type ClassCastException whether or not notification is present. A wrong-typed castButton or toolbar produces the id-naming message. A correctly typed layout missing notification still gives the old NullPointerException text. A complete layout still binds with refreshLayout and getRoot() being the same object as the view passed in.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, non-null references to the views of a screen whose root is a SwipeRefreshLayout, so
- * callers resolve them once instead of by repeated id lookups. bind looks up each required child
- * id in a fixed order. It leaves the lookup block at the first absent id and throws a
- * NullPointerException naming it; otherwise it passes every view to the private constructor.
- * getRoot later returns the same view bind was given.
+ * callers resolve them once instead of by repeated id lookups. bind first checks that the root is a
+ * SwipeRefreshLayout, then looks up each required child id in a fixed order. It leaves the lookup
+ * block at the first absent id and throws a NullPointerException naming it. A root of the wrong
+ * class, or a found child of the wrong class, fails with a ClassCastException that names the
+ * actual and expected classes (and, for a child, its id). Otherwise it passes every view to the
+ * private constructor. getRoot later returns the same view bind was given.
  */
 package app.ui.binding;
 
@@ -83,44 +85,69 @@
     @NonNull
     public static MainScreenBinding bind(@NonNull View view) {
 
+        // Checked before any lookup, so a root of another type is reported as such no matter
+        // which children it has.
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + SwipeRefreshLayout.class.getName());
+        }
+        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
+
         // Set before each lookup; a break keeps the failing id here for the error message after
-        // the block.
+        // the block. Each view is fetched as a plain View so a wrong class is reported with its id
+        // instead of failing in a hidden cast.
         int id;
         missingId:
         {
             id = R.id.castButton;
-            MediaRouteButton castButton = ViewBindings.findChildViewById(view, id);
-            if (castButton == null) {
+            View castButtonView = ViewBindings.findChildViewById(view, id);
+            if (castButtonView == null) {
                 break missingId;
             }
+            if (!(castButtonView instanceof MediaRouteButton)) {
+                throw wrongType(view, id, castButtonView, MediaRouteButton.class);
+            }
+            MediaRouteButton castButton = (MediaRouteButton) castButtonView;
 
             id = R.id.mainRv;
-            RecyclerView mainRv = ViewBindings.findChildViewById(view, id);
-            if (mainRv == null) {
+            View mainRvView = ViewBindings.findChildViewById(view, id);
+            if (mainRvView == null) {
                 break missingId;
             }
+            if (!(mainRvView instanceof RecyclerView)) {
+                throw wrongType(view, id, mainRvView, RecyclerView.class);
+            }
+            RecyclerView mainRv = (RecyclerView) mainRvView;
 
             id = R.id.notification;
-            ImageView notification = ViewBindings.findChildViewById(view, id);
-            if (notification == null) {
+            View notificationView = ViewBindings.findChildViewById(view, id);
+            if (notificationView == null) {
                 break missingId;
             }
+            if (!(notificationView instanceof ImageView)) {
+                throw wrongType(view, id, notificationView, ImageView.class);
+            }
+            ImageView notification = (ImageView) notificationView;
 
             id = R.id.notificationCount;
-            TextView notificationCount = ViewBindings.findChildViewById(view, id);
-            if (notificationCount == null) {
+            View notificationCountView = ViewBindings.findChildViewById(view, id);
+            if (notificationCountView == null) {
                 break missingId;
             }
-
-            // This cast runs before the toolbar lookups, so a root of another type fails with
-            // ClassCastException even if later ids are missing.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
+            if (!(notificationCountView instanceof TextView)) {
+                throw wrongType(view, id, notificationCountView, TextView.class);
+            }
+            TextView notificationCount = (TextView) notificationCountView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(view, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(view, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = R.id.toolbarBackground;
             View toolbarBackground = ViewBindings.findChildViewById(view, id);
@@ -128,8 +155,8 @@
                 break missingId;
             }
 
-            return new MainScreenBinding((SwipeRefreshLayout) view, castButton, mainRv, notification,
-                    notificationCount, refreshLayout, toolbar, toolbarBackground);
+            return new MainScreenBinding(root, castButton, mainRv, notification,
+                    notificationCount, root, toolbar, toolbarBackground);
         }
         // Example: if castButton and mainRv are found but notification is absent, id is left at
         // R.id.notification, and the message ends in that view's full resource name in
@@ -138,4 +165,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the error for a view that was found under the given id but is not of the class the
+     * binding declares for it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
 }
